When a search fails, the resources search screen has no way to find out. A network error, an error code from the server and a reply without a body all pass silently, so the old results stay up as if they answered the new query. The screen also cannot tell that a search is still running.

Let the screen observe whether the newest search is running, has finished or has failed. A search replaced by a newer one must never be reported as failed. Posts, episodes and the built list should behave as they do now.

The cause is easy to locate. `onFailure` has an empty body, so a connection error ends there without a trace. `onResponse` only acts when `response.isSuccessful` is true and `response.body()` is not null; any other reply falls through both conditions and nothing happens. `ResourcesSearchViewModel` exposes three LiveData values, `posts`, `episodes` and `searchResults`, and none of them says anything about the request itself.

That matters because failures deliberately leave the current posts and episodes as they were, as the comment above `onFailure` says. Keeping the old data is reasonable, but without a signal the screen cannot say that this data belongs to an earlier query. I want to keep that behaviour and add the missing information next to it, rather than clear the lists on failure, which would make a failed search look like one that found nothing.

I will add a fourth LiveData, `searchStatus`, backed by a small enum with `SEARCHING`, `FINISHED` and `FAILED`. Two separate booleans for loading and error would allow combinations that mean nothing, and an observer could see one updated before the other. An error message or the `Throwable` itself would put wording decisions into the view model, while the screen only needs to know that the search failed. Before the first search the value is simply unset, which matches how the other LiveData fields start, so no fourth constant is needed for it.

The delicate part is cancellation. `search` cancels the previous call, and Retrofit reports a cancelled call through `onFailure`. If that method set `FAILED` unconditionally, fast typing would flash an error for every superseded query. `onResponse` already solves the same problem with `if (call !== searchCall) return`, so `onFailure` gets the same check. Like testing `call.isCanceled`, this also covers an old call that failed by itself just before it was cancelled, and it keeps one rule for both callbacks. The comment on `searchCall` names only `onResponse` as the user of that comparison, so it has to mention both callbacks.

Take a user who searches for "a" while offline. Today `onFailure` runs and no LiveData changes. With the new code `searchStatus` becomes `SEARCHING` before the request is enqueued and `FAILED` when the error arrives. A reply with code 500 takes the other route: `isSuccessful` is false, so today the reply is dropped, whereas now `feed` is null and the status becomes `FAILED`. Now take "a" followed quickly by "ab". The cancelled call for "a" reaches `onFailure`, is not the same object as `searchCall`, and returns. The status stays `SEARCHING` until the reply for "ab" turns it into `FINISHED`.

Order matters on success. I set `FINISHED` after `handleSearchSuccess(feed)` returns, so that an observer reacting to it can call `buildItems` and get the new data. This relies on that method setting the posts and episodes before it returns, not later from a coroutine, which still has to be checked. After `FAILED`, `buildItems` keeps working on whatever was there before.

The fragment calls `viewModel.search(query)` and `viewModel.buildItems(appContext)`, and both signatures stay the same, so it keeps working without observing the new value. One consequence is that `search` now assigns a LiveData value directly, which requires the main thread. A fragment probably calls it there already. I prefer this to `postValue`, which could deliver `SEARCHING` late or merge it with the next status.

Tests should use a fake `Call` whose callback they can trigger by hand. They should pin down `SEARCHING` right after `search`, `FINISHED` after a reply with a body, and `FAILED` after a thrown error, an error code and a successful reply with a null body. The most important case starts two searches and then fails the first: the status must remain `SEARCHING`. Another should confirm that `posts` and `episodes` keep their values after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a content search through the API and publishes the returned posts and episodes as LiveData,
  * while saving the posts to the local repository. A new search cancels the previous request, and
- * only the newest request's reply is used. buildItems turns whatever posts and episodes are
- * currently set into one sectioned list in searchResults, so it only reflects a search that has
- * already been answered.
+ * only the newest request's reply is used. searchStatus follows that newest request, so a failed
+ * search can be told apart from one that is still running or has been answered. buildItems turns
+ * whatever posts and episodes are currently set into one sectioned list in searchResults, so it
+ * only reflects a search that has already been answered.
  */
 package com.dalvano.android.ui.resources
 
@@ -34,14 +35,20 @@
     private val _posts = MutableLiveData<List<Post>>()
     private val _episodes = MutableLiveData<List<Episode>>()
     private val _searchResults = MutableLiveData<List<Any>>()
+    private val _searchStatus = MutableLiveData<SearchStatus>()
 
     val posts: LiveData<List<Post>> = _posts
     val episodes: LiveData<List<Episode>> = _episodes
     val searchResults: LiveData<List<Any>> = _searchResults
 
     /**
-     * Holds the newest request, which onResponse compares against to drop replies from older
-     * queries.
+     * Status of the newest search. It has no value until the first search is started.
+     */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
+
+    /**
+     * Holds the newest request, which onResponse and onFailure compare against to drop replies
+     * and failures from older queries.
      */
     private var searchCall: Call<ContentFeed>? = null
 
@@ -49,6 +56,7 @@
         searchCall?.cancel()
         val newCall = keytoApi.searchContent(query)
         searchCall = newCall
+        _searchStatus.value = SearchStatus.SEARCHING
         newCall.enqueue(object : Callback<ContentFeed> {
             // Failures, including cancellations caused by a newer search, leave the current posts
             // and episodes as they were.
@@ -56,6 +64,10 @@
                 call: Call<ContentFeed>,
                 t: Throwable) {
 
+                // A call cancelled by a newer search also ends up here, but by then the status
+                // belongs to the newer search.
+                if (call !== searchCall) return
+                _searchStatus.value = SearchStatus.FAILED
             }
 
             override fun onResponse(
@@ -65,10 +77,13 @@
                 // Reference check: if "a" is sent, then "ab", and the reply for "a" arrives last,
                 // that call is no longer searchCall and is ignored.
                 if (call !== searchCall) return
-                if (response.isSuccessful) {
-                    response.body()?.let { feed ->
-                        handleSearchSuccess(feed)
-                    }
+                val feed = if (response.isSuccessful) response.body() else null
+                if (feed != null) {
+                    handleSearchSuccess(feed)
+                    // Set last, so that observers can call buildItems as soon as they see it.
+                    _searchStatus.value = SearchStatus.FINISHED
+                } else {
+                    _searchStatus.value = SearchStatus.FAILED
                 }
             }
 
@@ -107,4 +122,15 @@
         }
         _searchResults.value = list
     }
+
+    enum class SearchStatus {
+        /** The request has been sent and not answered yet. */
+        SEARCHING,
+
+        /** The reply has arrived, possibly without any matches. */
+        FINISHED,
+
+        /** The request failed, or the reply had an error code or no body. */
+        FAILED
+    }
 }
